The association service carries the same conversion code twice in each direction. Creating and deleting a batch each build the manager's array from the request entries with an identical loop, and the two read operations each copy manager records into response records with the same four field assignments. A field added to an association has to be handled in every copy, and a missed one would make operations disagree without any error. Each direction should be converted in one place, with results, ordering, null handling and error behaviour of all four operations unchanged for clients.

The four operations all do the same kind of work around a call to AssociationManager: they translate between the wire record, AssociationInstance, and the manager's record, AssocInstance. Each direction of that translation is needed by two operations, and each of the two writes out its own loop. So there are four loops for two jobs, and nothing but care keeps each pair in step.

On the request side, createAssociations and deleteAssociations both allocate an AssocInstance array sized to the list, keep a counter i and a local inst, and fill one slot per entry through createAssocInstanceFromRequest. The two blocks match statement for statement. Only what follows differs: one array goes to saveAssocInstances, the other to deleteAssocInstances. The per-entry step is already shared, so what remains duplicated is the batch step around it.

On the response side the duplication is worse, because no per-record step is shared at all. getAssociationsByPath and getAssociationsFromRoot each create an AssociationInstance and set the association type, source, destination and property by hand. One indexes into an array and the other walks a list, which makes the loops look more different than they are. If a fifth field ever joins the record, a maintainer who updates only one loop gets code that compiles and two read operations that describe the same association differently.

For the request direction I want one private method that takes the whole list and returns the filled array. I call it createAssocInstancesFromRequest and put it right beside the single-entry method it relies on, so the batch and entry conversions read together. Both callers keep their own check for a null or empty list, because that check also decides whether the manager is called at all. The new method can therefore require a non-null list, and its comment says so.

Going further and merging the create and delete bodies into one method with a flag is tempting, but I decide against it. The two use different result types, CreateAssociationsResult and DeleteAssociationsResult, and call different manager methods. A shared body would need a switch or a callback to tell them apart, and that would be harder to follow than the two short bodies that are left once the loop is out of the way.

For the response direction the two sources have different shapes. traverseByPath returns an array that the present code allows to be null, while traverseFromRoot fills a list that the operation creates itself. One method has to accept one shape. I choose the array, with null giving an empty list, because that is exactly what the path operation needs today. The root operation then turns its list into an array with toArray before the call.

The other choice is a method that takes a list, with the path operation wrapping its array. That pushes the null check back into the path operation, since a null array cannot be wrapped, and it needs a further import. A third choice is to share only the per-record copy and leave both loops where they are. That fixes the field-by-field risk but keeps two loops and two accumulators for no benefit. The extra array in the root operation holds only references to records already in memory, so its cost is small next to the traversal itself.

Take a create request with two valid entries, a then b. Today the array has length 2, with a converted into slot 0 and b into slot 1, and it goes to saveAssocInstances in one call. With the shared method the array has the same length and order, and the same single call follows. A delete request with the same two entries gives deleteAssocInstances an equally built array, now by the same code rather than by a twin of it.

Now take a create request holding a and then null. Today the first entry converts, the second makes createAssocInstanceFromRequest throw, and saveAssocInstances is never reached, so nothing is saved. With the shared method the exception leaves the conversion before any array is returned, and it still does so ahead of the save. The handling around it sees the same exception type and the same message, since the failing call is the same one. The stack trace gains one frame, which matters only to someone reading a log.

For the path query, suppose the manager returns null. Today the guard skips the loop and the response carries an empty list. With getInstances the null array skips the loop inside that method and it returns an empty list too. The comment after the call, which promises that the list is never null on success, therefore stays true. If the manager returns one record, both forms give a list of one with the same four fields set.

For the root query, an empty traversal leaves assocInsts with size 0. Today the loop body never runs and the response list is empty. With the new form, toArray gives an array of length 0 and getInstances returns an empty list. With three records, toArray keeps the list order, so the response has the same three in the same sequence. The value in cutByMaxHops is captured from the traversal before any conversion, as it is now, so it does not depend on this work.

A null record among the results is an odd case worth checking. In both read operations today, calling getAssocType on it throws. getInstances makes the same call on the same element, so it throws at the same record, and I do not add a skip for it. Dropping such a record quietly would change what a client receives, and that is a separate decision from tidying the code. I say in the method's comment that a null element throws, so that nobody reads the null check on the array as covering its elements.

A few comments have to move with the code. The note about a null element in createAssociations stays there, because it explains why nothing is saved, while the remark about one slot per entry belongs with the new method. The path operation's remark that a null array is treated below should name getInstances instead. In the root operation, the remark that no null check is needed gives way to one explaining the array conversion. Both new methods are private and carry no WebMethod annotation, so the set of published operations stays as it is.

A test should pin the behaviour that the pairs are meant to share. For create and delete, the same two-entry list should hand the manager arrays equal in length, order and fields, and a list with a null second entry should never reach the manager. For the reads, the same records delivered as an array by one traversal and as a list by the other should produce matching response lists. A null array and an empty list should both give an empty, non-null list. AssociationManager is reached through a static instance method, so how easily it can be replaced in a test still has to be checked.

@@ -81,20 +81,9 @@
       // been opened and is still closed in finally.
       if (associations != null && associations.size() > 0)
       {
-        // One slot per request entry, filled in list order. A null element makes
-        // createAssocInstanceFromRequest throw before saveAssocInstances runs, so nothing is saved
-        // and the catch produces an error result.
-        AssocInstance[] instances =
-            new AssocInstance[associations.size()];
-        int i = 0;
-        AssocInstance inst;
-
-        for (AssociationInstance assoc : associations)
-        {
-          inst = createAssocInstanceFromRequest(assoc);
-          instances[i] = inst;
-          i++;
-        }
+        // A null element makes the conversion throw before saveAssocInstances runs, so nothing is
+        // saved and the catch produces an error result.
+        AssocInstance[] instances = createAssocInstancesFromRequest(associations);
 
         // The whole batch goes to the manager in a single call on one connection, after every
         // entry has been converted.
@@ -145,17 +134,7 @@
       // createAssocInstanceFromRequest.
       if (associations != null && associations.size() > 0)
       {
-        AssocInstance[] instances =
-            new AssocInstance[associations.size()];
-        int i = 0;
-        AssocInstance inst;
-
-        for (AssociationInstance assoc : associations)
-        {
-          inst = createAssocInstanceFromRequest(assoc);
-          instances[i] = inst;
-          i++;
-        }
+        AssocInstance[] instances = createAssocInstancesFromRequest(associations);
 
         // The same array shape that saveAssocInstances receives is passed to the delete call.
         AssociationManager.instance().deleteAssocInstances(repConn, instances);
@@ -174,6 +153,24 @@
       JDBCUtil.close(repConn);
     }
     return result;
+  }
+
+  /**
+   * Converts a request batch into the array that AssociationManager takes for both saving and
+   * deleting: one slot per entry, filled in list order. associations must be non-null. A null
+   * element makes createAssocInstanceFromRequest throw, so no partly filled array is returned.
+   */
+  private AssocInstance[] createAssocInstancesFromRequest(List<AssociationInstance> associations)
+  {
+    AssocInstance[] instances = new AssocInstance[associations.size()];
+    int i = 0;
+
+    for (AssociationInstance assoc : associations)
+    {
+      instances[i] = createAssocInstanceFromRequest(assoc);
+      i++;
+    }
+    return instances;
   }
 
   /**
@@ -227,24 +224,11 @@
         assocTypes = associationType.toArray(new String[associationType.size()]);
       }
 
-      List<AssociationInstance> instances = new ArrayList<AssociationInstance>();
-      AssociationInstance inst;
       AssociationManager assocManager = AssociationManager.instance();
-      // The manager returns an array. A null array is treated below the same as no matches.
+      // The manager returns an array. getInstances treats a null array the same as no matches.
       AssocInstance[] assocInsts =
             assocManager.traverseByPath(repConn, name, type, componentName, componentType, assocTypes);
-      if (assocInsts != null)
-      {
-        for (int i = 0 ; i < assocInsts.length ; i++)
-        {
-          inst = new AssociationInstance();
-          inst.setAssociationType(assocInsts[i].getAssocType());
-          inst.setSource(getComponent(assocInsts[i].getSource()));
-          inst.setDestination(getComponent(assocInsts[i].getDestination()));
-          inst.setProperty(getProperty(assocInsts[i].getProperties()));
-          instances.add(inst);
-        }
-      }
+      List<AssociationInstance> instances = getInstances(assocInsts);
 
       // On success the instance list is never null; it is empty when nothing matched. Only the
       // failure path sets it to null.
@@ -328,8 +312,6 @@
       // Output parameter that traverseFromRoot fills. The method's boolean return is kept
       // separately as cutByMaxHops.
       List<AssocInstance> assocInsts = new ArrayList<AssocInstance>();
-      List<AssociationInstance> instances = new ArrayList<AssociationInstance>();
-      AssociationInstance inst;
       AssociationManager assocManager = AssociationManager.instance();
       // maxHops, boundedBySystem, ecmCompare and includeUserCreated are primitives, so they reach
       // the manager with their wire values and cannot be null.
@@ -337,17 +319,10 @@
             assocManager.traverseFromRoot(repConn, rootName, rootType, componentName, componentType, assocTypes,
                                           maxHops, boundedBySystem, exclTypes, ecmCompare, includeUserCreated,
                                           assocInsts);
-      // No null check is needed, because the list was created non-null above and only the manager
-      // adds to it.
-      for (AssocInstance assocInst : assocInsts)
-      {
-        inst = new AssociationInstance();
-        inst.setAssociationType(assocInst.getAssocType());
-        inst.setSource(getComponent(assocInst.getSource()));
-        inst.setDestination(getComponent(assocInst.getDestination()));
-        inst.setProperty(getProperty(assocInst.getProperties()));
-        instances.add(inst);
-      }
+      // getInstances takes an array, the shape that traverseByPath returns, so the filled list is
+      // copied into one in the same order.
+      List<AssociationInstance> instances =
+            getInstances(assocInsts.toArray(new AssocInstance[assocInsts.size()]));
 
       GetAssociationsResult result = new GetAssociationsResult();
       result.setInstance(instances);
@@ -377,6 +352,27 @@
   /////////////////////////////////////////////////////////////////////////////////////////////
   // Helper functions
   /////////////////////////////////////////////////////////////////////////////////////////////
+  private List<AssociationInstance> getInstances(AssocInstance[] assocInsts)
+  {
+    // Always returns a list, never null: a null array gives an empty list. Array order is kept. A
+    // null element throws, and the calling operation reports an error.
+    List<AssociationInstance> instances = new ArrayList<AssociationInstance>();
+
+    if (assocInsts != null)
+    {
+      for (int i = 0; i < assocInsts.length; i++)
+      {
+        AssociationInstance inst = new AssociationInstance();
+        inst.setAssociationType(assocInsts[i].getAssocType());
+        inst.setSource(getComponent(assocInsts[i].getSource()));
+        inst.setDestination(getComponent(assocInsts[i].getDestination()));
+        inst.setProperty(getProperty(assocInsts[i].getProperties()));
+        instances.add(inst);
+      }
+    }
+    return instances;
+  }
+
   private ManageableEntityComponent getComponent(ManageableEntity me)
   {
     // Copies the four identifying fields one for one. me must be non-null, or this throws and the
